GetSign and MarkBugSuccess take a channel as a bare position in the payment channel table, but nothing in the class turns a short channel code such as "china_unicom_sms" into that position or back again. The list of short codes is never read. Callers that work with channel codes have to hard-code positions. The class should translate between a channel code and its position, and report codes or positions it does not know.

The class keeps two parallel tables of six entries each: paymentChannels holds the long channel names, and channelCodes holds the short codes. GetSign reads paymentChannels by an int, and its comment says that int must be 0 to 5. MarkBugSuccess takes the same int. channelCodes is declared but never read, so the only way to name a channel today is by its number. A caller that gets a channel as a short code has to keep its own copy of the ordering, and that copy goes stale as soon as the tables are reordered or extended.

I want two small public lookups next to GetSign. GetChannelIndex takes a short code and returns its position, which is also its position in paymentChannels. GetChannelCode takes a position and returns the short code. Both read only channelCodes, and neither changes GetSign, MarkBugSuccess or anything that touches the limit service. I could have replaced the two arrays with a map, but the arrays are private, GetSign indexes paymentChannels directly, and a map would lose the ordering that the int channel depends on. A plain linear search over six strings is enough and fits the style of the file.

The edge cases are the inputs that have no answer. GetChannelIndex returns -1 for null and for any string not in channelCodes. That includes the long names from paymentChannels, because the method only searches the short codes. The match uses exact equals, so "CHINA_UNICOM_SMS" is not found; the codes are fixed lowercase strings and I see no reason to guess at other spellings. GetChannelCode returns null for any position below 0 or at or above channelCodes.length, instead of throwing an array index exception the way GetSign does for a bad int. Callers can then check the result before calling GetSign. The lookup depends on the two tables staying aligned, so I also put a doc comment on channelCodes stating that its order matches paymentChannels. That keeps anyone who extends one table from forgetting the other.

As examples, GetChannelIndex("china_unicom_sms") gives 1, and GetSign(1, "A1", "6") then gives "A1_6_solsatra_china_unicom_sms". GetChannelCode(2) gives "china_telecom_sms". GetChannelIndex("solsatra_china_unicom_sms") gives -1, and GetChannelCode(6) and GetChannelCode(-1) give null. Today none of these lookups exist, and a caller would have to write the literal 1 itself.

A test should pin these points. Each of the six codes should map to its index and back. GetChannelIndex should return -1 for null, an unknown string, a long name and an upper-case variant. GetChannelCode should return null just outside both ends of the range. Probably worth a check that channelCodes.length equals paymentChannels.length, since the whole mapping rests on that, but the arrays are private, so the check would have to go through the two lookups.

@@ -29,6 +29,10 @@
 	private static String shortCode = "55572";
 	private static String gameCode = "HA69";
 	private static String[] paymentChannels = new String[]{ "solsatra_china_mobile_sms", "solsatra_china_unicom_sms", "solsatra_china_telecom_sms", "solsatra_china_mobile_gdmm", "solsatra_china_unicom_beijing", "solsatra_china_360v2" };
+	/**
+	 * Short codes for the payment channels, in the same order as paymentChannels, so the same
+	 * index names the same channel in both tables.
+	 */
 	private static String[] channelCodes = new String[]{ "china_jscmcc_sms", "china_unicom_sms", "china_telecom_sms", "china_mobile_gdmm", "china_unicom_beijing", "china_360v2" };
     public static HashMap cache = null;
 	
@@ -92,6 +96,30 @@
 		return contentid + "_" + price + "_" + paymentChannels[channel];
 	}
 	
+	/**
+	 * Returns the position of code in channelCodes, which is also its position in paymentChannels,
+	 * or -1 when code is null or not listed. Only the short codes are searched, matching exactly.
+	 */
+	public static int GetChannelIndex(String code){
+		if(code == null)
+			return -1;
+		for(int i = 0; i < channelCodes.length; i++){
+			if(channelCodes[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the short code for an index into paymentChannels, or null when channel is outside
+	 * 0 to channelCodes.length - 1.
+	 */
+	public static String GetChannelCode(int channel){
+		if(channel < 0 || channel >= channelCodes.length)
+			return null;
+		return channelCodes[channel];
+	}
+	
 	public static void MarkBugSuccess(int channel, String contentid, String price){
 	}
 
